A banner on automatic refresh reports one loaded ad to the mediation layer, since only the first receive is announced. Every exposure, click and leave-application callback for later refreshed creatives is still forwarded as if it belonged to that same ad. The mediation side can then count several shows or clicks against a single load, which skews its reporting.

Integrators should be able to ask for exposure, click and leave-application events to reach the mediation ad at most once per listener. The current behaviour must stay the default so existing setups see no difference.

The listener bridges the banner SDK callbacks to the mediation ad object. `onADReceive` reports success only once, guarded by `holder.notified`. After that, any further receive is swallowed, so the mediation layer believes exactly one ad was loaded. The event callbacks carry no such guard. `onADClicked`, `onADExposure` and `onADLeftApplication` each build a `SparseArray`, fill it through `AdEventUtils.fillEventParams` with codes 1009, 1008 and 1016, and hand it to `holder.mGMAd.apply` every time the SDK calls them while `holder.mGMAd` is set.

For a refreshing banner that is a mismatch. The SDK probably calls exposure again for each rotated creative, and each creative can be clicked. The mediation ad that was announced once keeps getting show and click events for content it never heard about. Nothing in the listener lets a caller say "one ad, one show, one click".

I want to add a second constructor that takes a boolean for deduplicating these events. The existing single-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour exactly. An opt-in switch is better than changing the default. Some integrations probably rely on repeated exposures to track refresh impressions, and I have no way to tell that from here. I also prefer tracking it in the listener over putting a flag on `AdStateOwner.BannerState`. That class lives elsewhere and may be shared with other listeners. This listener is already the per-load object, and it is the one that decides what gets forwarded.

The state is three private booleans: exposure, click and leave-application. Each callback returns early only when deduplication is on and its own flag is already set. Leave-application is included because it follows a click. Forwarding a second leave-application after suppressing the second click would be inconsistent. `onADClosed` stays as it is, since a close is a terminal event and repeating it is not the problem here. `onNoAD` and `onADReceive` are untouched.

One edge case matters. The flag is set inside the `mGMAd != null` branch, not before it. If the SDK fires an exposure before the mediation ad object is attached, that exposure is dropped as it is today. It does not use up the single allowed report, so a later exposure with `mGMAd` present is still forwarded. Marking the flag earlier would lose the only real report in that situation. The callbacks probably all arrive on the main thread, so plain booleans are enough and need no synchronisation.

Here is an example with a listener built through the new constructor with `true`. The SDK calls `onADExposure` three times and `onADClicked` twice while `mGMAd` is set. Today, and with the flag off, that gives three applies with event 1008 and two with 1009. With the flag on it gives one apply of 1008 and one of 1009. In a second case, with the flag on, the first exposure arrives while `mGMAd` is null and the second after it is set. Today the first is dropped and the second forwarded. With the new lines the result is the same: one 1008 apply.

A test should build the listener with a stub holder whose `mGMAd` records applied arrays. It should check that the default constructor forwards every repeated exposure, click and leave-application. It should check that the deduplicating constructor forwards each kind exactly once, and that the three kinds are counted independently, so one click does not suppress an exposure. It should also pin down the null-`mGMAd` case: an event dropped for lack of a target must not block the next one. Finally, it should confirm that `onADClosed` still forwards 1014 on every call in both modes.

Nothing else in the file has to change. The public `holder` field and the original constructor signature stay, so code that creates this listener today compiles and behaves as before.

@@ -7,8 +7,18 @@
 
 public class MediationBannerAdListener implements UnifiedBannerADListener {
     public final AdStateOwner.BannerState holder;
+    private final boolean dedupeRefreshEvents;
+    private boolean exposureReported;
+    private boolean clickReported;
+    private boolean leftApplicationReported;
+
     public MediationBannerAdListener(AdStateOwner.BannerState holder) {
+        this(holder, false);
+    }
+
+    public MediationBannerAdListener(AdStateOwner.BannerState holder, boolean dedupeRefreshEvents) {
         this.holder = holder;
+        this.dedupeRefreshEvents = dedupeRefreshEvents;
     }
 
     @Override
@@ -38,7 +48,11 @@
 
     @Override
     public void onADClicked() {
+        if (dedupeRefreshEvents && clickReported) {
+            return;
+        }
         if (this.holder.mGMAd != null) {
+            clickReported = true;
             SparseArray<Object> info = new SparseArray<>();
             AdEventUtils.fillEventParams(1009, info, -99999987, -99999985, Void.class);
             this.holder.mGMAd.apply(info);
@@ -47,7 +61,11 @@
 
     @Override
     public void onADExposure() {
+        if (dedupeRefreshEvents && exposureReported) {
+            return;
+        }
         if (this.holder.mGMAd != null) {
+            exposureReported = true;
             SparseArray<Object> info = new SparseArray<>();
             AdEventUtils.fillEventParams(1008, info, -99999987, -99999985, Void.class);
             this.holder.mGMAd.apply(info);
@@ -56,7 +74,11 @@
 
     @Override
     public void onADLeftApplication() {
+        if (dedupeRefreshEvents && leftApplicationReported) {
+            return;
+        }
         if (this.holder.mGMAd != null) {
+            leftApplicationReported = true;
             SparseArray<Object> info = new SparseArray<>();
             AdEventUtils.fillEventParams(1016, info, -99999987, -99999985, Void.class);
             this.holder.mGMAd.apply(info);
